The video list scans its folder only once, when the fragment's view is created. Videos saved to the folder while the screen stays open, for example after the user goes off to make one and comes back, do not appear until the view is rebuilt. A rescan that finds nothing also leaves the old rows in place, so they can point at files that no longer exist. The list should refresh every time the fragment becomes active again. An empty result should clear the list. A scan that is outdated or whose view has gone should never update the screen.

Today the folder scan starts in exactly one place. At the end of onCreateView a new LoadVideosTask is executed straight after the ad request. Its onPostExecute replaces the two static lists with the task's own, reverses both, and builds an AudioVideoListAdapter only when videoPaths is non-empty. When nothing is found, no adapter is set and videoAdapter keeps its previous value. The scan therefore reflects the folder as it was when the view was inflated, and nothing refreshes it afterwards.

That is a real gap for this screen. It lists the output folder of an editor. The usual flow is to leave the list, produce a video in another activity, and come back. Coming back resumes the fragment without re-creating its view, so the new file is missing. The reverse case is also wrong. If files vanish from outside the app and a later scan finds none, the size check skips adapter creation, and the stale rows stay on screen.

The hook I want is onResume. For a support Fragment it always runs after onCreateView on first display, so moving the scan there keeps the initial load and also refreshes the list on every return. I considered re-running the scan from onCreateView or from the delete path. Neither catches files created elsewhere while the view is alive. onResume is the one point that fires exactly when the user can see the list again. The fragment is built by VideoPagerAdapter, so it probably lives in a view pager. Neighbouring pages are then resumed along with the activity and will rescan too. That costs one listFiles per resume, which is cheap.

Once scans can repeat, two of them can overlap. A quick pause and resume could start a second task while the first is still listing files, and the older one might finish last and overwrite the newer result. I keep the task in flight in a private field. A small private starter method cancels that task before executing a fresh one. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead, and this class does not override it. Cancelling is therefore enough to drop the outdated result. I use cancel(false), because interrupting plain file-system listing gains nothing.

The same field fixes a lifetime problem. A scan that finishes after onDestroyView would call setAdapter on a ListView that belongs to a released view. I override onDestroyView to cancel the pending task and clear the field before calling super. In onPostExecute I clear the field only when it still refers to this task, so a finished scan never forgets a newer one that was started after it.

For the empty case, onPostExecute gains an else branch. It sets videoAdapter to null and passes null to listView.setAdapter, which a ListView accepts and shows as an empty list. The comment above the check claims that videoAdapter keeps its previous value, which would become false, so I rewrite it. The reversal and the publishing of the task's lists into the static fields do not change.

Setting videoAdapter to null means DeleteVideoClickListener can no longer assume it is non-null. Its confirm dialog comes from adapter rows. A user could open it while a scan triggered by onResume is still running, and that scan could then come back empty. In that case removeVideoAt(position) would index into an empty list and notifyDataSetChanged would be called on null. I guard both calls so they run only while an adapter exists. The file itself is still deleted as before, and the list is already empty, so nothing else has to happen. The position comment on that listener already warns that the index is not re-checked. I extend it to cover rescans as well as removals.

Two other comments need mending. The class header says onCreateView starts the folder scan and that the adapter is built only if something was found. The comment in onCreateView says the ad request and the scan race each other. Both must now describe the scan starting from onResume and clearing the list when empty. The ad loader and its listeners are untouched, and so is the reset of the static lists at the top of onCreateView.

Some examples. Say the folder holds a.mp4 of 20 KB when the tab opens, and the user then leaves and saves b.mp4 of 500 KB. Under the present lines, returning still shows only a.mp4. With the new lines, onResume rescans and shows both, in the reverse of the order listFiles returned them. Now say a later scan finds nothing, for example because a.mp4 was removed with a file manager. The present code keeps the a.mp4 row and its adapter. The new code sets a null adapter and the list goes blank. A file of 11263 bytes is still skipped and one of 11264 bytes still listed, since the size test is unchanged.

A test should check that a resume after inflation yields exactly one scan result. It should check that starting a second scan before the first delivers leaves only the second's lists in videoPaths and videoNames. It should check that an empty folder after a non-empty scan leaves the ListView with no adapter and videoAdapter null. It should check that destroying the view with a scan pending never reaches onPostExecute. Finally, it should check that confirming a delete while videoAdapter is null removes the file without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists .mp4 files found in an app folder on external storage, with a native ad area beside the
- * list. onCreateView resets the two shared static lists, configures the image loader, starts a
- * native ad request and then a background folder scan. The scan's onPostExecute publishes its
- * paths and names into the static lists, reversed, and builds the list adapter only if something
- * was found. The ad callbacks show, fill or hide the ad containers, and the nested click listeners
+ * list. onCreateView resets the two shared static lists, configures the image loader and starts a
+ * native ad request; every onResume starts a fresh background folder scan, cancelling one still
+ * running. The scan's onPostExecute publishes its paths and names into the static lists, reversed,
+ * and builds the list adapter, or clears the list if nothing was found. The ad callbacks show,
+ * fill or hide the ad containers, and the nested click listeners
  * either delete a listed file or just close a dialog.
  */
 package app.videolist;
@@ -57,6 +58,8 @@
 	AudioVideoListAdapter videoAdapter;
 	private AdLoader adLoader;
 	FrameLayout adContainer;
+	// The folder scan in flight, if any; replaced by each onResume and cancelled with the view.
+	private LoadVideosTask loadVideosTask;
 
 	// Binds the native ad's assets to the views of the ad layout.
 	@SuppressLint("WrongConstant")
@@ -145,11 +148,38 @@
 		nativeAdLayout = (LinearLayout) inflate.findViewById(R.id.lin_native);
 		adContainer = (FrameLayout) inflate.findViewById(R.id.fl_adplaceholder);
 		adLoader = new AdLoader.Builder(getActivity(), getString(R.string.admob_native)).forUnifiedNativeAd(new NativeAdLoadedListener(this)).withAdListener(new AdLoadListener(this)).build();
-		// The ad request and the folder scan both run asynchronously, so either may finish first;
-		// both act only on views bound just above.
+		// The ad request runs asynchronously and acts only on views bound just above; the folder
+		// scan starts in onResume, which always follows this method.
 		adLoader.loadAd(new AdRequest.Builder().build());
-		new LoadVideosTask().execute(new Void[0]);
 		return inflate;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rescans every time the fragment comes back, so videos saved or removed while it was
+		// paused show up without re-creating the view.
+		startVideoScan();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no scan touches the released views.
+		if (loadVideosTask != null) {
+			loadVideosTask.cancel(false);
+			loadVideosTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Starts a new folder scan, first cancelling one that hasn't delivered yet so that an older
+	// result can't overwrite a newer one.
+	private void startVideoScan() {
+		if (loadVideosTask != null) {
+			loadVideosTask.cancel(false);
+		}
+		loadVideosTask = new LoadVideosTask();
+		loadVideosTask.execute(new Void[0]);
 	}
 
 	final class LoadVideosTask extends AsyncTask {
@@ -193,11 +223,17 @@
 			// Both lists are reversed together, keeping each name at the same index as its path.
 			Collections.reverse(AudioVideoFragment.videoPaths);
 			Collections.reverse(AudioVideoFragment.videoNames);
-			// With no files found no adapter is set, and videoAdapter keeps its previous value,
-			// which is null if no scan in this fragment found anything.
+			if (loadVideosTask == this) {
+				loadVideosTask = null;
+			}
+			// With no files found the list is cleared, so rows left from an earlier scan don't
+			// point at files that are gone; videoAdapter is then null until a scan finds something.
 			if (AudioVideoFragment.videoPaths.size() != 0) {
 				videoAdapter = new AudioVideoListAdapter(AudioVideoFragment.this, context, imageLoader, AudioVideoFragment.videoPaths, AudioVideoFragment.videoNames);
 				listView.setAdapter(videoAdapter);
+			} else {
+				videoAdapter = null;
+				listView.setAdapter(null);
 			}
 		}
 	}
@@ -249,7 +285,7 @@
 		final AudioVideoFragment fragment;
 		/**
 		 * Index into the adapter's lists, captured when the dialog was built; it is not re-checked
-		 * against removals made since.
+		 * against removals or rescans made since.
 		 */
 		final int position;
 
@@ -268,9 +304,11 @@
 			File file = new File(filePath);
 			if (file.exists() && file.delete()) {
 				// Passes the captured position to the adapter's static removal, then has the
-				// adapter redraw.
-				AudioVideoListAdapter.removeVideoAt(position);
-				fragment.videoAdapter.notifyDataSetChanged();
+				// adapter redraw; skipped when a rescan has meanwhile cleared the list.
+				if (fragment.videoAdapter != null) {
+					AudioVideoListAdapter.removeVideoAt(position);
+					fragment.videoAdapter.notifyDataSetChanged();
+				}
 			}
 			dialog.dismiss();
 		}
